The server presentity repeats small pieces of plumbing. The step that turns the generic presence document into the server attribute document is written out wherever the document is read. Notifying listeners clones the listener collection, casts the copy and walks it with an old-style enumeration, which takes several steps to say "take a snapshot and call each one". Please simplify this so the document is obtained and explained in one place and the notification loop is easy to read. Behaviour must not change: listeners are called in the same order, and failures surface the same way.

Server is a presentity with a fixed key whose data lives in a server attribute document. Two of its methods read that document, getAttribute and produceFakeEvent, and both start by casting the inherited _document field to ServerDocument. The cast is identical in both places. Only getAttribute carries the comment explaining that it works only once _document holds a ServerDocument, even though produceFakeEvent depends on exactly the same assumption. That knowledge belongs in one place.

I want a single private accessor, getServerDocument, that performs the cast and holds the explanation. Both readers then call it. getAttribute becomes a one-line delegation. produceFakeEvent keeps its own comment about replaying the full state, because that comment describes what it does with the attributes, not how it reaches the document. The accessor is private, so nothing outside the class sees a new name. The public getAttribute that the meeting service and the sign-in test call keeps its signature and its result. For example, getAttribute("sslPort") still returns the attribute whose value the test expects to be "8443".

The failure behaviour has to stay the same, and it does, because the accessor is the bare cast. If _document is still null, the cast passes and the following call throws a NullPointerException, just as it does today. If _document holds some other document type, the cast throws ClassCastException at the same point as before. I considered adding a check with a clearer message, but that would change which exception callers see. It would also be a separate concern from removing the duplication, so I leave it out. The accessor's comment states both failure cases so the precondition stays documented.

The second awkward spot is attributeChanged. It calls clone on _presentityListeners, casts the result to Vector, asks for an Enumeration, and walks it with hasMoreElements and nextElement, casting each element to ServerListener. The clone exists only to get a snapshot, so that listeners added or removed during a callback do not disturb the iteration. The field is almost certainly a Vector, since the clone is cast to one. A Vector can produce that snapshot directly through toArray. Like clone, toArray copies the contents under the Vector's own lock. An indexed loop over the resulting Object array expresses the same snapshot with less ceremony.

I keep the per-element cast inside the loop rather than converting the whole snapshot into a ServerListener array first. Today, if some entry is not a ServerListener, every listener before it has already been notified when the ClassCastException is thrown. Casting everything up front would throw before anyone is notified, which is an observable difference on the error path. Casting one element at a time keeps the current order of effects exactly.

Once the Enumeration and the Vector cast are gone, nothing in the class refers to java.util.Enumeration or java.util.Vector. The new loop uses only an Object array and toArray on the field, which needs no import because the field's type is declared in the superclass. So those two imports go. The comment in attributeChanged currently says it "walks a clone". I reword it to say it walks a snapshot, since a clone no longer appears there. The guarantee it describes stays the same.

Here is a worked example. Listeners A and B are registered, and attributeChanged is called with the sslPort attribute. Under the current code, the cloned Vector yields A and then B, and each receives the attribute. Under the new code, toArray returns an array of length two, A at index 0 and B at index 1, and the loop calls them in that order. Now suppose A removes B inside its callback. Today B is still in the clone, so B is still notified. With the new code B is still in the array, so B is still notified. Adding a listener C during A's callback does not reach C in either version, because C is not in the snapshot.

For produceFakeEvent, take a document holding two attributes, sslPort and one other, with listeners A and B. Today the method fetches both attributes and calls attributeChanged twice. Each call takes a fresh snapshot, so A and B each receive both attributes, four calls in all, in attribute-major order. The new code fetches the attributes through the accessor and still loops, calling attributeChanged for each one. It still goes through the overridable protected method rather than a private helper, so a subclass that overrides attributeChanged still sees the replay. With an empty document the loop runs zero times and nobody is notified, as the existing comment says.

The other parts of the class stay as they are. The anonymous ServerDocumentListener already forwards cleanly to the outer methods. createDocument and getDocumentListener are single returns. unsubscribe's order, superclass first and then detaching from the document only when one exists, is deliberate and not duplicated anywhere. I place the accessor right after createDocument, since it is the typed counterpart of the document that method builds.

A test should register two listeners and check that a pushed attribute reaches both, in registration order. It should have the first listener remove the second during its callback and confirm the second still receives that event but not the next one. It should also call produceFakeEvent on a document with several attributes and check that every listener receives every attribute. Finally, getAttribute should still return the expected attribute after sign-in, and unsubscribe should still work afterwards, matching what the existing sign-in test relies on.

@@ -16,9 +16,6 @@
 import com.ibm.collaboration.realtime.presence.Presentity;
 import com.ibm.collaboration.realtime.presence.PresentityDocument;
 import com.ibm.collaboration.realtime.presence.Subscribable;
-
-import java.util.Enumeration;
-import java.util.Vector;
 
 public class Server extends Presentity implements Subscribable
 {
@@ -60,17 +57,17 @@
     */
    protected void attributeChanged(ServerAttribute attr)
    {
-      // Walks a clone, so listeners added or removed during a callback do not change the list
-      // being notified. Each entry is cast to ServerListener and throws if it is not one.
-      Enumeration v = ((Vector)_presentityListeners.clone()).elements();
-      while (v.hasMoreElements())
-         ((ServerListener)v.nextElement()).attributeChanged(attr);
+      // Walks a snapshot of the listeners, so listeners added or removed during a callback do not
+      // change the list being notified. Each entry is cast to ServerListener and throws if it is
+      // not one.
+      Object[] listeners = _presentityListeners.toArray();
+      for (int i = 0; i < listeners.length; i++)
+         ((ServerListener)listeners[i]).attributeChanged(attr);
    }
 
    public ServerAttribute getAttribute(String id)
    {
-      // Casts the current document, so this only works once _document holds a ServerDocument.
-      return ((ServerDocument)_document).getAttribute(id);
+      return getServerDocument().getAttribute(id);
    }
 
    public void addServerListener(ServerListener l)
@@ -87,7 +84,7 @@
    {
       // Sends each existing attribute as a change event, so listeners receive the full current
       // state; with no attributes nobody is notified.
-      ServerAttribute[] attrs = ((ServerDocument)_document).getAllAttributes();
+      ServerAttribute[] attrs = getServerDocument().getAllAttributes();
       for (int i = 0; i < attrs.length; i++)
          attributeChanged(attrs[i]);
    }
@@ -97,6 +94,16 @@
       // The string selects which kind of document the factory builds, keyed by the fixed server
       // key.
       return DocumentFactory.createDocument("Server Attribute Document", _key, _session);
+   }
+
+   /*
+    * The current document as the server attribute document that createDocument asks for. This
+    * only works once _document holds a ServerDocument: a null document fails on the call made on
+    * the result, and any other kind of document fails the cast.
+    */
+   private ServerDocument getServerDocument()
+   {
+      return (ServerDocument)_document;
    }
 
    protected DocumentSubscribeListener getDocumentListener()
